New settings always accept exactly one language, the bare language of the platform locale. A user who reads Swiss German first and English second cannot say so for the whole process, although the HTTP version already has such a process-wide default.

The system property ice.net.acceptLanguages should supply an ordered list of language tags, for example "de-CH,de,en", to settings that are created or reset afterwards. Code should be able to read and change this default too, with unusable lists refused. Unusable entries in the property must never prevent settings from being created. Without the property, nothing changes.

When settings are initialized, the accept language list is built on the spot: a fresh Vector receives one Locale made from Locale.getDefault().getLanguage() and an empty country. That list then goes through setAcceptLanguageList, so the language header is rebuilt with it. Nothing can influence the result except the platform locale, and even from that only the language survives, because the country is deliberately passed as an empty string.

Two lines further down, httpVersion is taken from getDefaultHttpVersion, which asks Defs.sysProperty for a key and falls back to a built-in value. So the class already has a pattern for process-wide defaults, and the language list is simply not part of it. A user who wants de-CH, then de, then en has to reach every settings object in the program and call the instance setter. For settings that a library creates internally, that may not even be possible.

I follow the existing pattern. A new key, ACCEPT_LANGUAGES_KEY, names the property ice.net.acceptLanguages, a static getter turns its value into a list, a static setter stores a list, and initialize uses the getter. I could instead keep a static Vector in the class, but then the default could not be given on the command line and would work differently from the HTTP version next to it. A string property also means the value can be inspected and set without knowing this class.

The property needs a textual form. Language tags in order of preference, separated by commas, are what people already know from the Accept-Language header. I let blanks and tabs separate too, so "de-CH, de, en" works as naturally as the version without spaces. An underscore is accepted in place of the hyphen, since Locale itself prints de_CH and that is what someone is likely to paste.

I keep the grammar small: a language of two to eight letters, optionally followed by a country of two letters or three digits. Script subtags and quality weights are not understood. A Locale built from a language and a country has no room for either, and order already expresses preference. An entry such as "de;q=0.9" is therefore unusable rather than half understood, and the comment on the parser states which forms are taken.

What happens to an unusable entry matters most. HttpURLConnection creates a settings object for its own fallback constant, probably while the class is being initialized. If a typo in the property threw from the constructor, it could stop that class from loading at all. So the parser leaves bad entries out, and when nothing usable remains the getter falls back to the platform language. The user loses the preference but not the network.

The setter is the opposite case, because there a programmer is present to hear about the mistake. It throws IllegalArgumentException for null, for an empty list, for an element that is not a Locale and for a Locale that cannot be written as one of the accepted tags. To keep writing and reading in agreement, formatLanguageTags passes each tag it makes back through parseLanguageTag and refuses it if that gives null. The whole string is built before anything is stored, so a bad last element leaves the old default in place.

Two consequences of the setter deserve to be documented. A variant on a Locale is dropped, because the tag carries only language and country. And there is no way to return to following the platform locale through the setter, since null is refused. I do not know how Defs.setSystemProperty treats a null value, so I prefer not to lean on it. Code that needs the platform language can pass a list that contains it.

With the property unset, I want exactly today's result. The getter hands the platform language to Defs.sysProperty as the fallback value, so on a machine with locale de_DE the string "de" is parsed to a list holding the single locale de, which is what the present lines give. If the platform language is the empty string, the parser finds no token and the getter adds new Locale(platformLanguage, ""), again the same as the present construction.

Now take the same machine with ice.net.acceptLanguages set to "de-CH, de,en". The present lines never look at the property and still produce only de. The new lines produce de_CH, de and en in that order. A messier value, "de;q=1,,DE_ch,de-ch,en", yields de_CH and en: the first entry contains characters that are not letters, the tokenizer passes over the empty place between the commas, the Locale constructor normalizes the case of DE_ch, and the last de-ch is recognised as a repeat and dropped.

The getter must return a new Vector each time. Settings probably keep the very vector they are given, and connections take their list from the settings, so a shared default would let one caller's change leak into everyone else's. Parsing on each call costs very little next to building the other parts of a settings object, and it also means a changed property is picked up without any further bookkeeping.

Reset needs no separate handling. The comment beside the setter call already says that the stored list is cleared before a reset, so the header is rebuilt in that case as well, and since initialize asks for the default again, a reset picks up whatever the property says then. Settings that already exist keep their list. That includes the fallback settings in HttpURLConnection, so a default changed after they are built will probably not reach connections that rely on them; whether startup code should set the property early still has to be checked there.

How the header text is produced from the list lies in HttpURLConnection. Until now the default list only ever held one locale with no country, so the multi-entry and country paths are probably exercised only by callers that set their own lists. I expect the code to handle them, since the instance setter takes any vector, but I would confirm it by checking the header after setting a default of de-CH and en.

Tests should pin the untouched case first: with no property, the list equals one locale with the platform language and no country. Then the ordering example, the messy value, and a value with nothing usable, such as "*", which must give the platform language. For the setter, a list of de_CH and en should read back equal, each refused argument should throw and leave the former default alone, and settings built before a change should keep their list until they are reset. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -7,16 +7,31 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Default settings for all <code>HttpURLConnection</code>
  * instances&#46; These settings can be overwritten when the 
  * connection is created itself&#46;
+ * <p>
+ * The HTTP version, the redirect flag, the retry flag and the accept
+ * language list start from process-wide defaults, which are held in
+ * system properties and read when settings are created or reset&#46;
  * 
  */
 public class HttpURLConnectionSettings implements Serializable, Settings  {
 
+    /**
+     * System property key that holds the process-wide accept languages as language tags, most
+     * preferred first, for example "de-CH,de,en". It is read anew on each call to
+     * getDefaultAcceptLanguageList.
+     */
+    private static final String ACCEPT_LANGUAGES_KEY = "ice.net.acceptLanguages";
+
+    /**The characters that may separate two language tags in the system property*/
+    private static final String LANGUAGE_TAG_SEPARATORS = ", \t";
+
     /**The default HTTP version to use, initialized to HTTP/1.1*/
     private static final String HTTP_VERSION_DEFAULT = "HTTP/1.1";
 
@@ -44,6 +59,7 @@
      */
     private static final String RETRY_BROKEN_CONNECTIONS_KEY = "ice.net.retryBrokenConnections";
 
+    /*the <code>Locale</code>s to accept, most preferred first*/
     private Vector acceptLanguageList;
 
     /*a reference to the <code>AuthenticationManager</code>*/
@@ -73,7 +89,8 @@
      *  initialize it with default values. This means initializing
      * requestHeaders with default values, setting 
      * cacheManager, cookieManager, memoryManager, proxyResolver and authenticationManager to null
-     * and use default from system properties for the others
+     * and use default from system properties for the others, including the
+     * accept language list
      */
     public HttpURLConnectionSettings() {
         // Every field default comes from initialize, which resetToDefault calls again.
@@ -156,6 +173,21 @@
         return cookieManager;
     }
 
+    /**Return the default accept language list for new settings&#46; It is taken from the system
+     *property ice.net.acceptLanguages; if that is not set or holds no usable language tag, the
+     *list contains just the language of the platform locale&#46;
+     *@return a new vector of <code>Locale</code>s, most preferred first, never empty
+     */
+    public static Vector getDefaultAcceptLanguageList() {
+        // A new vector is built on every call, so changing the returned one affects nobody else.
+        String platformLanguage = Locale.getDefault().getLanguage();
+        Vector languages = parseLanguageTags(Defs.sysProperty(ACCEPT_LANGUAGES_KEY, platformLanguage));
+        if (languages.isEmpty()) {
+            languages.addElement(new Locale(platformLanguage, ""));
+        }
+        return languages;
+    }
+
     /**Return the default HTTP version for HTTP requests
      */
     public static String getDefaultHttpVersion() {
@@ -190,7 +222,9 @@
         return requestHeaders;
     }
 
-    /**Reset the settings to the default values
+    /**Reset the settings to the default values&#46; The process-wide defaults, among them the
+     *accept languages, are read anew, so changes made to them since these settings were
+     *created take effect here&#46;
      */
     public void resetToDefault() {
     	// Headers and the optional managers are cleared here because initialize only puts the
@@ -250,6 +284,25 @@
      */
     public void setCookieManager(CookieManager cookieManager) {
         this.cookieManager = cookieManager;
+    }
+
+    /**Set the default accept language list for settings that are created or reset from now on&#46;
+     *Only the language and the country of each locale are kept, a variant is dropped&#46;
+     *@param acceptLanguageList a vector of <code>Locale</code>s, most preferred first
+     *@exception IllegalArgumentException if the list is null or empty, or if it contains
+     *anything but locales with a valid language and, optionally, a valid country
+     */
+    public static void setDefaultAcceptLanguageList(Vector acceptLanguageList) throws IllegalArgumentException {
+        if (acceptLanguageList == null) {
+            throw new IllegalArgumentException("acceptLanguageList is null");
+        }
+        if (acceptLanguageList.isEmpty()) {
+            throw new IllegalArgumentException("acceptLanguageList is empty");
+        }
+        // The whole list is checked and formatted first, so a bad element leaves the old default
+        // in place.
+        String tags = formatLanguageTags(acceptLanguageList);
+        Defs.setSystemProperty(ACCEPT_LANGUAGES_KEY, tags);
     }
 
     /**Set the default HTTP version to be used for HTTP requests
@@ -376,6 +429,105 @@
         
     }
 
+    /**Convert a list of language tags to locales
+     *@param tags the language tags, separated by commas, blanks or tabs
+     *@return a new vector of <code>Locale</code>s in the order of the tags, without repetitions;
+     *empty if there is no usable tag
+     */
+    private static Vector parseLanguageTags(String tags) {
+        Vector languages = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(tags, LANGUAGE_TAG_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            Locale language = parseLanguageTag(tokenizer.nextToken());
+            // A bad entry in the system property must not keep settings from being created, so it
+            // is left out instead of being reported.
+            if (language != null && !languages.contains(language)) {
+                languages.addElement(language);
+            }
+        }
+        return languages;
+    }
+
+    /**Convert a single language tag to a locale
+     *@param tag a language such as "de", or a language and a country such as "de-CH" or "de_CH";
+     *scripts, variants and quality weights are not supported
+     *@return the <code>Locale</code> for the tag, or null if the tag has another form
+     */
+    private static Locale parseLanguageTag(String tag) {
+        int separator = tag.replace('_', '-').indexOf('-');
+        if (separator < 0) {
+            return isLanguageCode(tag) ? new Locale(tag, "") : null;
+        }
+        String language = tag.substring(0, separator);
+        String country = tag.substring(separator + 1);
+        if (!isLanguageCode(language) || !isCountryCode(country)) {
+            return null;
+        }
+        // The Locale constructor takes care of upper and lower case.
+        return new Locale(language, country);
+    }
+
+    /**Convert locales to a list of language tags that parseLanguageTags understands
+     *@param languages a vector of <code>Locale</code>s
+     *@return the language tags in the order of the locales, separated by commas
+     *@exception IllegalArgumentException if an element cannot be written as a language tag
+     */
+    private static String formatLanguageTags(Vector languages) throws IllegalArgumentException {
+        StringBuffer tags = new StringBuffer();
+        for (int i = 0; i < languages.size(); i++) {
+            Object element = languages.elementAt(i);
+            if (!(element instanceof Locale)) {
+                throw new IllegalArgumentException("illegal language: " + element);
+            }
+            Locale language = (Locale)element;
+            String tag = language.getLanguage();
+            if (language.getCountry().length() > 0) {
+                tag = tag + "-" + language.getCountry();
+            }
+            // Whatever is stored has to be readable again.
+            if (parseLanguageTag(tag) == null) {
+                throw new IllegalArgumentException("illegal language: " + element);
+            }
+            if (i > 0) {
+                tags.append(',');
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**Check for a language code, which has two to eight letters*/
+    private static boolean isLanguageCode(String code) {
+        return code.length() >= 2 && code.length() <= 8 && hasOnlyLetters(code);
+    }
+
+    /**Check for a country code, which has either two letters or three digits*/
+    private static boolean isCountryCode(String code) {
+        if (code.length() == 2) {
+            return hasOnlyLetters(code);
+        }
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**Check whether a text consists of the letters a to z only, in upper or lower case*/
+    private static boolean hasOnlyLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**Check whether setting of the redirect flag is allowed by the security manager
      *@exception SecurityException if setRedirect is not allowed by the security manager
      */
@@ -397,12 +549,10 @@
         requestHeaders.putHeader("Accept", "*/*");
         requestHeaders.putHeader("Accept-Encoding", "gzip");
         
-        // Initialize the accept language list to the preferred language
-        Vector acceptLanguageList = new Vector();
-        acceptLanguageList.addElement(new Locale(Locale.getDefault().getLanguage(), ""));
+        // Initialize the accept language list to the process-wide default.
         // Goes through the setter so the language header is rebuilt as well; on reset, the stored
         // list was cleared first, so the header is always rebuilt.
-        setAcceptLanguageList(acceptLanguageList);
+        setAcceptLanguageList(getDefaultAcceptLanguageList());
         
         connectionManager = new ConnectionManager(new ConnectionManagerSettings());
         httpVersion = getDefaultHttpVersion();
